In the guest information form, the kind of input a row takes is settled away from the list of information types, and any type without its own case is silently treated as a person's name. A type introduced later would get the wrong keyboard unnoticed. Make every information type say for itself what input its row takes. Existing rows, names and order must behave exactly as today.

The knowledge of which row gets which input type sits in two places today. The comment on InformationType describes it in words: the three name constants get the person-name type, EMAIL gets the e-mail type, MOBILE gets a click handler. The switch that builds the row then carries it out, with one branch for EMAIL and a default branch for everything else. Those two branches make the same setInputType call and differ only in the variation flag. The real weakness is the default: it means "name", but only because every other constant happens to be one. A constant added to the enum for, say, a postal code would compile, fall into that branch and ask for a person-name keyboard.

I want the constant itself to hold the value. Each InformationType takes its input type through the constructor, and the EMAIL and default branches become a single default that applies type.inputType. A new constant then cannot be declared without stating a value. The alternative is to keep the switch and list NAME, LAST_NAME and FIRST_NAME as explicit cases, but that still leaves the mapping apart from the enum, and a forgotten case would then set nothing at all. I could also store only the variation flag and combine it with TYPE_CLASS_TEXT in the switch. That is shorter, but it ties every later type to the text class, so I accept repeating the full expression on the constants.

MOBILE needs care. Its row is not typed into, and it has to keep its own case, because passing any input type to that field, even TYPE_NULL, would be a new call that could alter how the field behaves. The constant still needs an argument, and TYPE_NULL is the honest one. The enum comment should say that this value is never applied, so nobody takes it for a setting that has an effect.

Two inputs show that the result holds. For EMAIL, the present branch passes TYPE_CLASS_TEXT with the e-mail address variation, which is 0x21; afterwards the default branch passes the same 0x21, read from the constant. For LAST_NAME, the present default passes 0x61, the text class with the person-name variation, and the constant supplies 0x61 as well. The remark that the e-mail type does not validate the address is still true and belongs next to EMAIL in the enum.

Callers refer to the constants by name, and a test looks them up with valueOf, so the names and their order stay as they are. The new field can be private, since the enclosing class may read it and nobody else needs it. A test should add one row of each typed kind and check getInputType on its field: 0x61 for the three names and 0x21 for EMAIL. It should also check that a tap on the MOBILE row still reaches the listener.

@@ -32,16 +32,24 @@
 public class DailyBookingGuestInformationsView extends ConstraintLayout
 {
     /**
-     * Keys of informationViews. NAME, LAST_NAME and FIRST_NAME get the person-name input type,
-     * EMAIL gets the e-mail type, and MOBILE gets a click handler instead of typed input.
+     * Keys of informationViews. Each constant holds the input type of its row. MOBILE gets a
+     * click handler instead of typed input, so its TYPE_NULL is never applied to the field.
      */
     public enum InformationType
     {
-        NAME,
-        LAST_NAME,
-        FIRST_NAME,
-        MOBILE,
-        EMAIL
+        NAME(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        LAST_NAME(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        FIRST_NAME(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        MOBILE(InputType.TYPE_NULL),
+        // Requests the e-mail keyboard; the input type does not validate the address.
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        private final int inputType;
+
+        InformationType(int inputType)
+        {
+            this.inputType = inputType;
+        }
     }
 
     /**
@@ -186,14 +194,9 @@
                 });
                 break;
 
-            case EMAIL:
-                // Requests the e-mail keyboard; the input type does not validate the address.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-
             default:
-                // Every other type, the three name fields, gets the person-name input type.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                // Every typed row takes the input type that its InformationType holds.
+                editText.setInputType(type.inputType);
                 break;
         }
 
